The detail dialog is handed the whole list of records, yet it can only ever show the one it was opened on. To compare neighbouring records, the user has to close the dialog, find the next row and open it again. Let the user move through the list inside the open dialog: a quick swipe to the left shows the next record, one to the right the previous. At either end of the list the dialog stays on its record. A swipe that changes the record must not also press the button. Opening, tapping and the existing constructor and hintTv calls keep working as they do today.

The constructor takes an activity, a full list of maps and a position, and keeps all three. Everything needed to show any record is therefore already in the dialog. What is missing is a way to change pos after opening and a way to fill the views again. Today the filling happens at the tail of onCreate, which runs once per dialog, so the first record is also the last one shown.

The filling code is also shaped oddly for reuse. It sits in a loop over the size of mDataSet, but the body reads entry pos and ignores i. With three records and pos equal to 1, the loop runs three times and reads entry 1 each time. The only thing the loop really decides is whether the list is empty, in which case nothing is filled. I want that decision kept and the repetition gone, because a swipe should cost one fill and not one per record in the list.

So I turn the loop into a private method, bindRecord, whose body sits under a check that mDataSet is not empty. onCreate calls it at the point where the loop used to start. For the same three records and pos 1 it reads entry 1 once and ends with the same values in the views. For an empty list it does nothing, as before. A position outside a non-empty list still fails on the first get, so a wrong argument does not become silent.

For moving, I add moveTo, which takes the wanted index, refuses it when it is below zero or not below the current size, and otherwise stores it in pos and binds again. Starting at pos 1 of three, a left swipe asks for 2, which is below 3, so entry 2 appears. Another left swipe asks for 3, which is refused, and the dialog stays on entry 2. From entry 0 a right swipe asks for -1 and is refused as well. I don't wrap around at the ends, since jumping from the last record to the first would hide where the list stops.

The input could come from new previous and next buttons, but that needs new views in the layout resource as well as code, and it takes space in a small dialog. A swipe needs only GestureDetector and MotionEvent from the platform and fits the way people already page through detail screens. The price is that nothing on screen announces it. I accept that here, because every existing way of using the dialog stays in place for someone who never finds the gesture.

Replacing the dialog with a pager of separate pages is the other route I consider. It would mean one page view per record and a new place for the hintTv listener to attach to. The dialog has one set of text views and one button, and rewriting the texts is enough, so I keep the single view tree.

The detector has to see the touches wherever they land, including on the button. A touch listener on the root view would miss touches that a child consumes, so I override dispatchTouchEvent on the dialog, pass every event to the detector first and then hand it to super. The default callbacks of SimpleOnGestureListener return false, so taps and slow drags go through unchanged. Only a fling that actually changes the record makes the detector return true, and then I turn the final event into ACTION_CANCEL. Without that, a swipe that starts and ends on the button could change the record and fire the button's click listener too.

For direction I use the velocities alone. A fling counts as sideways only when the absolute horizontal velocity is greater than the vertical one. With a horizontal velocity of -1800 and a vertical one of 300, it is sideways and negative, so it means next. With 300 and -1800 it is mostly vertical, and onFling returns false. This also spares me from reading the first motion event, which newer platform versions declare as possibly null. The minimum speed is the detector's own, so a hesitant drag does not page.

The detector is created in the constructor, after the fields are stored, so it exists before any touch can arrive. The constructor's signature stays as it is. The listener given to hintTv stays attached to the same button while the record changes. If some caller's listener acts on the position it passed in, and doesn't merely close the dialog, it would keep acting on the first record; that is probably not the case, but it still has to be checked at the call sites.

Reusing the views raises the question of leftovers. Each bind has to overwrite every value that an earlier bind has set, or the second record would carry traces of the first. The method writes its fields unconditionally from the entry at pos, and I put that rule in its comment so that a later conditional field does not break it. The status is still read through toString on the map's value, so a record without a status fails when it is swiped to, just as it fails when the dialog is opened on it. I leave that rule alone, as it concerns the data and not the paging.

The list is the caller's own object, not a copy, so it may shrink or grow while the dialog is open. moveTo asks for the size at the moment of the swipe, which means a shortened list leads to a refusal and not to an index error, and appended records become reachable without reopening.

A test should open the dialog on the middle of three distinct records and check that the middle one shows, that a left fling shows the third, that a second left fling changes nothing, and that two right flings end on the first. It should also check that a mostly vertical fling leaves the record alone, that an empty list opens with unfilled fields and survives a swipe, and that the click listener fires on a tap but not on a record-changing fling that begins and ends on the button.

@@ -3,7 +3,8 @@
  * dialog_custom_zhangdan. The constructor stores the activity, list and position, and onCreate
  * reads them; onCreate runs on the first show() or create(). There each text view is filled from a
  * fixed map key, and the status label is colored by its text. hintTv attaches a listener to the
- * image button, so it must be called after onCreate.
+ * image button, so it must be called after onCreate. While the dialog is open, a quick sideways
+ * swipe fills it again from the next or previous record of the list.
  */
 package com.example.yihuankuan.beibeiyouxuan.utils;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,14 +35,16 @@
     private Activity activity;
     /**
      * Index into mDataSet of the record shown; it must be within the list's bounds when onCreate
-     * runs.
+     * runs. A swipe moves it by one, never past either end of the list.
      */
     private int pos;
+    private GestureDetector gestureDetector;
     public CustomZhangDanDialog(Activity activity,List<Map<String, Object>> mDataSet, int pos) {
         super(activity, R.style.CustomDialogStyle);
         this.mDataSet=mDataSet;
         this.activity=activity;
         this.pos=pos;
+        this.gestureDetector=new GestureDetector(activity, new RecordSwipeListener());
     }
 
     @Override
@@ -57,9 +62,25 @@
         tv_id_card_number = (TextView)this.findViewById(R.id.tv_id_card_number);
         tvIdCardName= (TextView)this.findViewById(R.id.tv_id_card_name);
         tv_orderid= (TextView)this.findViewById(R.id.tv_orderid);
-        // The body reads entry pos, not i, so each pass writes the same values. An empty list
-        // leaves every field unfilled.
-        for(int i=0;i<mDataSet.size();i++){
+        bindRecord();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A swipe that moved to another record reaches the views as a cancel, so it cannot also
+        // count as a click on the button.
+        if (gestureDetector.onTouchEvent(ev)) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Fills the views from entry pos of mDataSet. An empty list leaves every field unfilled. The
+     * views are reused for each record, so whatever is set here must be set on every call.
+     */
+    private void bindRecord() {
+        if (!mDataSet.isEmpty()){
             Object zhuangtai =mDataSet.get(pos).get("zhuangtai");
                     String zhuangtaiText =  zhuangtai.toString();
             Log.d("qwfijnwifwfwf", zhuangtaiText);
@@ -104,4 +125,32 @@
         iv_button.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Shows the record at newPos. Returns false and leaves the dialog as it is when the list has no
+     * such entry.
+     */
+    private boolean moveTo(int newPos) {
+        if (newPos < 0 || newPos >= mDataSet.size()) {
+            return false;
+        }
+        pos = newPos;
+        bindRecord();
+        return true;
+    }
+
+    /**
+     * Turns a quick sideways swipe into a step through the list: left for the next record, right
+     * for the previous one.
+     */
+    private class RecordSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A mostly vertical fling is not meant as paging.
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            return moveTo(velocityX < 0 ? pos + 1 : pos - 1);
+        }
+    }
+
 }
